The product-name icon rule only recognises names written exactly in the compact form, such as "ATN910" or "OptiX RTN950". A name with a space between the prefix and the model ("ATN 910", "OptiX RTN 950"), with leading or trailing blanks, or with doubled spaces gets no icon type from this rule, even though the class documentation describes the rule as "the name starts with …". Inventory data is not that tidy, so real devices lose their access, microwave or SDH icon. Names that differ only in whitespace should be classified like their compact form. The order of the groups and the length limits should not change.

Today `match` runs three hand-written blocks in a row. It checks the raw product name against `ACCESS_NE_RULE`, then `MICRO_WAVE_NE_RULE`, then `SDH_NE_RULE`, and returns `ACCESS_NE`, `WDM_NE` or `SDH_NE` for the first group that hits. `anyMatch` calls `String.matches`, which needs the whole string to match. Every pattern is anchored and has the form prefix followed by a bounded run of `[a-zA-Z0-9-_]`, so no space can follow the prefix. The field comments say this directly: "ATN 910" does not match, and "OptiX RTN 950" does not match. Leading or trailing blanks also break every pattern, and so does a doubled space inside a prefix such as "OptiX  RTN950".

That is stricter than the rule is meant to be. The class Javadoc describes each group as "the model starts with MA, ETN, …", and nothing about the intent depends on whether a space separates the family prefix from the model number. A product name like "ATN 910" goes through all three groups without a hit and returns `Optional.empty()`. The node then probably falls to whatever rule `BaseNodeConverter` tries next, or to no specific icon at all, which gives a wrong icon for a device that is plainly an access device.

I want two things. The first is to normalise the name before matching: trim the ends and collapse any inner run of whitespace to one space. The second is to let every pattern accept one optional space between its prefix and its suffix. Commons Lang is already imported, and `StringUtils.normalizeSpace` does exactly the first step. It trims, turns each whitespace sequence (tabs included) into a single space, and returns null for null. I will wrap it in a small `normalizeProductName` helper so the intent has a name and a comment. For the second step, each pattern gets ` ?` after its prefix, for example `^ATN ?[a-zA-Z0-9-_]{0,10}$` and `^OptiX RTN ?[a-zA-Z0-9-_]{3,10}$`. The character classes and the `{0,10}` and `{3,10}` bounds stay as they are, so the rule becomes more tolerant of whitespace but not of length or content.

I considered putting `\\s*` into every pattern and skipping the normalisation. That handles neither leading or trailing blanks nor doubled spaces inside the multi-word prefixes like "OptiX Metro" or "SDH Virtual NE" unless every literal space in every pattern is rewritten too, and the patterns get noticeably harder to read. I also considered literal `startsWith` checks, since that is what the Javadoc literally says. That would throw away the length bounds and the character-class discipline and would widen the rule far beyond "whitespace variants of names we already accept". Normalising once and allowing one optional space keeps the change narrow.

Since the whole match loop is being reworked anyway, I also want the group order to be explicit data rather than three copy-pasted if blocks. A `LinkedHashMap` from `IconTypeEnum` to the pattern list, built in a static `buildRules` method and wrapped with `Collections.unmodifiableMap`, keeps insertion order: access, then microwave, then SDH. `match` then loops over the entries and returns `entry.getKey().name()` for the first group that hits. I avoid `EnumMap` because it iterates in enum declaration order, which I have not checked against the required priority. The three list constants stay as they are, so the map simply refers to them. They are declared above the map, so static initialisation order is fine. The new imports are `Collections`, `LinkedHashMap` and `Map`.

The result values are unchanged: the microwave group still yields `WDM_NE`, and the returned strings are still enum names. The entry condition of the outer `if` stays on the raw name, so the set of nodes that enter the branch is the same. A name made only of spaces is non-empty, so it still enters the branch. After normalisation it becomes "", and `anyMatch` already rejects empty names through its `isNotEmpty` check, so it still ends in `Optional.empty()`. A null name normalises to null, and the same check rejects it, so an NE with no product name also still returns empty.

Some examples under the present lines and the new ones. "ATN 910" currently matches nothing and returns empty. After normalisation it is still "ATN 910", `^ATN ?[...]{0,10}$` matches with the space consumed by ` ?` and "910" as suffix, and the result is `ACCESS_NE`. "  OptiX   RTN 950 " currently returns empty. It normalises to "OptiX RTN 950", the microwave pattern matches, and the result is `WDM_NE`. "OptiX RTN950" gives `WDM_NE` both before and after. "SDH Virtual NE" alone still matches through the `{0,10}` bound and gives `SDH_NE`.

The limits still bite where they should. "OptiX RTN 95" has only two suffix characters after the optional space, so `{3,10}` rejects it exactly as it rejects "OptiX RTN95" today. "ATN 9 10" still fails, because only one space is allowed and only between prefix and suffix. A bare "ATN" still matches, and "ATN " trims down to "ATN". There is one deliberate widening I should name: something like "AR Router" now lands in the access group because of the optional space. That fits the "starts with AR" intent, but it is a real behaviour change.

The comments have to follow the code. The file header needs to mention the normalisation and the optional space and say that blank names give empty. The access comment's claim that "ATN 910" does not match becomes false. The microwave comment's claim about "OptiX RTN 950" becomes false too. The comment inside `match` about empty names should also cover blank ones. The `anyMatch` comment stays accurate.

A unit test should pin down these cases: "ATN 910", "  OptiX   RTN 950 " and "SDH  Virtual NE 1" now resolve to their groups, while "OptiX RTN 95", "ATN 9 10", "   " and null still give empty. It should also keep checking that a name matching more than one group, if one can be built, takes the earlier group, so the ordered map is proven to keep the old priority.

@@ -1,9 +1,11 @@
 /*
  * Chooses an icon type by matching the product name against three groups of regular expressions,
  * tried in order: access, then microwave, then SDH. The first group with a matching pattern
- * decides the result, and the microwave group yields WDM_NE. The rule is tried when the node type
- * is NE or the product name is non-empty. A null or empty name never matches, so it gives an empty
- * result.
+ * decides the result, and the microwave group yields WDM_NE. Before matching, the name is trimmed
+ * and every run of whitespace inside it becomes a single space, and each pattern accepts one
+ * optional space between its prefix and the model suffix. The rule is tried when the node type
+ * is NE or the product name is non-empty. A null, empty or blank name never matches, so it gives
+ * an empty result.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter.icontype;
 
@@ -11,7 +13,10 @@
 import com.huawei.sdno.unitoposervice.business.v2.model.NodeTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,52 +33,72 @@
 public class ProductNameMatchRule implements IconTypeMatchRule {
 
     /**
-     * Each pattern needs the whole name to be the prefix followed by at most 10 characters from
-     * the class, with no spaces; "ATN910" and a bare "ATN" match, but "ATN 910" does not.
+     * Each pattern needs the whole normalized name to be the prefix, an optional single space and
+     * at most 10 characters from the class; "ATN910", "ATN 910" and a bare "ATN" match, but
+     * "ATN 9 10" does not.
      */
     private static final List<String> ACCESS_NE_RULE = Arrays.asList(
-        "^MA[a-zA-Z0-9-_]{0,10}$",
-        "^ETN[a-zA-Z0-9-_]{0,10}$",
-        "^AR[a-zA-Z0-9-_]{0,10}$",
-        "^ATN[a-zA-Z0-9-_]{0,10}$",
-        "^MDU[a-zA-Z0-9-_]{0,10}$");
+        "^MA ?[a-zA-Z0-9-_]{0,10}$",
+        "^ETN ?[a-zA-Z0-9-_]{0,10}$",
+        "^AR ?[a-zA-Z0-9-_]{0,10}$",
+        "^ATN ?[a-zA-Z0-9-_]{0,10}$",
+        "^MDU ?[a-zA-Z0-9-_]{0,10}$");
 
     /**
-     * These prefixes contain a space and need 3 to 10 class characters after it; "OptiX RTN950"
-     * matches, while "OptiX RTN95" (only 2) and "OptiX RTN 950" (space) do not.
+     * These prefixes contain a space and need an optional single space plus 3 to 10 class
+     * characters after them; "OptiX RTN950" and "OptiX RTN 950" match, while "OptiX RTN95" and
+     * "OptiX RTN 95" (only 2) do not.
      */
     private static final List<String> MICRO_WAVE_NE_RULE = Arrays.asList(
-        "^OptiX RTN[a-zA-Z0-9-_]{3,10}$",
-        "^OptiX Metro[a-zA-Z0-9-_]{3,10}$",
-        "^OptiX BWS[a-zA-Z0-9-_]{3,10}$");
+        "^OptiX RTN ?[a-zA-Z0-9-_]{3,10}$",
+        "^OptiX Metro ?[a-zA-Z0-9-_]{3,10}$",
+        "^OptiX BWS ?[a-zA-Z0-9-_]{3,10}$");
 
     /**
      * The virtual pattern allows zero extra characters, so the exact name "SDH Virtual NE"
-     * matches, while the OSN pattern needs at least 3.
+     * matches, while the OSN pattern needs at least 3. Both accept an optional single space
+     * before the suffix.
      */
     private static final List<String> SDH_NE_RULE = Arrays.asList(
-        "^OptiX OSN[a-zA-Z0-9-_]{3,10}$",
-        "^SDH Virtual NE[a-zA-Z0-9-_]{0,10}$");
+        "^OptiX OSN ?[a-zA-Z0-9-_]{3,10}$",
+        "^SDH Virtual NE ?[a-zA-Z0-9-_]{0,10}$");
+
+    /**
+     * The pattern groups in the order they are tried; the first group with a matching pattern
+     * decides the icon type.
+     */
+    private static final Map<IconTypeEnum, List<String>> RULES_BY_ICON_TYPE = buildRules();
+
+    private static Map<IconTypeEnum, List<String>> buildRules() {
+        Map<IconTypeEnum, List<String>> rules = new LinkedHashMap<>();
+        rules.put(IconTypeEnum.ACCESS_NE, ACCESS_NE_RULE);
+        rules.put(IconTypeEnum.WDM_NE, MICRO_WAVE_NE_RULE);
+        rules.put(IconTypeEnum.SDH_NE, SDH_NE_RULE);
+        return Collections.unmodifiableMap(rules);
+    }
 
     @Override
     public Optional<String> match(IconNode iconNode) {
-        // An NE with an empty product name still enters this branch, but anyMatch rejects the
-        // empty name, so it falls through to empty.
+        // An NE with an empty or blank product name still enters this branch, but its normalized
+        // name is empty and anyMatch rejects it, so it falls through to empty.
         if (NodeTypeEnum.isNe(iconNode.getNodeType()) || StringUtils.isNotEmpty(iconNode.getProductName())) {
+            String normalizedName = normalizeProductName(iconNode.getProductName());
 
-            if (anyMatch(iconNode.getProductName(), ACCESS_NE_RULE)) {
-                return Optional.of(IconTypeEnum.ACCESS_NE.name());
-            }
-
-            if (anyMatch(iconNode.getProductName(), MICRO_WAVE_NE_RULE)) {
-                return Optional.of(IconTypeEnum.WDM_NE.name());
-            }
-
-            if (anyMatch(iconNode.getProductName(), SDH_NE_RULE)) {
-                return Optional.of(IconTypeEnum.SDH_NE.name());
+            for (Map.Entry<IconTypeEnum, List<String>> rule : RULES_BY_ICON_TYPE.entrySet()) {
+                if (anyMatch(normalizedName, rule.getValue())) {
+                    return Optional.of(rule.getKey().name());
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Trims the product name and turns every run of whitespace inside it into a single space, so
+     * that "  OptiX   RTN 950 " is matched as "OptiX RTN 950". A null name stays null.
+     */
+    private static String normalizeProductName(String productName) {
+        return StringUtils.normalizeSpace(productName);
     }
 
     /**
